Images shown by ImageFragment have no text description, so a screen reader cannot say what they show, even when a tap opens them. Let callers optionally supply a description that is announced for the image. Existing callers must keep working as they do now.

The fragment builds its ImageView in code and sets the scale type, and a tap listener when one is wanted, but it never sets contentDescription. The creator of the fragment has no way to supply one either, because newInstance takes only url, openOnClick and scaleType. With openOnClick set, the view is an actionable control without a label, which is the worst case for somebody using a screen reader.

The text has to come from the caller, since a URL says nothing useful about the picture. I want it to travel in the arguments Bundle like the other settings. Setting it on the fragment or its view after creation would be lost when the system recreates the fragment, whereas the arguments are restored. A fixed generic label would be simpler, but it would announce the same words for every image.

The new parameter goes last in newInstance and defaults to null. A Kotlin default alone does not help Java code, and VideoDetailFragment is a Java caller that passes three arguments, so the function also needs @JvmOverloads next to @JvmStatic. That call, with false and CENTER_CROP, then stores null under the new key, onCreateView reads null back, and the view stays unlabelled as it is today. If a caller passes "Harbour at sunset" as a fourth argument, the view's contentDescription becomes that text, where at present there is nowhere to put it. I do not derive a fallback from the URL, and I do not hide undescribed images from accessibility services, because either would change what existing callers get.

A test should create the fragment with a description and check contentDescription on the returned view, both with and without openOnClick, and again after the fragment is recreated. A second test should use the three-argument form and expect a null contentDescription. Calling that form from Java would also pin down the generated overload.

@@ -34,6 +34,9 @@
         // example, is stored as 3 and restored as values()[3]. Without the argument the view uses
         // CENTER_CROP.
         imageView.scaleType = ImageView.ScaleType.values()[args.getInt(ARG_SCALE_TYPE, ImageView.ScaleType.CENTER_CROP.ordinal)]
+        // A screen reader announces this text for the image. Without the argument it is null and the
+        // image stays unlabelled.
+        imageView.contentDescription = args.getString(ARG_CONTENT_DESCRIPTION)
         val url = args.getString(ARG_URL)
         // The tap listener is attached only when there is a URL to hand over and openOnClick was
         // set; otherwise the image has no tap action.
@@ -64,17 +67,27 @@
         private const val ARG_URL = "com.vallenor.library.media.ImageFragment.ARG_URL"
         private const val ARG_OPEN_ON_CLICK = "com.vallenor.library.media.ImageFragment.ARG_OPEN_ON_CLICK"
         private const val ARG_SCALE_TYPE = "com.vallenor.library.media.ImageFragment.ARG_SCALE_TYPE"
+        private const val ARG_CONTENT_DESCRIPTION = "com.vallenor.library.media.ImageFragment.ARG_CONTENT_DESCRIPTION"
 
         /**
          * @param openOnClick whether a tap opens the image in an image viewer
+         * @param contentDescription what the image shows, for screen readers, or null to leave it
+         * unlabelled
          */
         @JvmStatic
-        fun newInstance(url: String?, openOnClick: Boolean, scaleType: ImageView.ScaleType): ImageFragment {
+        @JvmOverloads
+        fun newInstance(
+            url: String?,
+            openOnClick: Boolean,
+            scaleType: ImageView.ScaleType,
+            contentDescription: String? = null
+        ): ImageFragment {
             val fragment = ImageFragment()
             fragment.arguments = Bundle().apply {
                 putString(ARG_URL, url)
                 putBoolean(ARG_OPEN_ON_CLICK, openOnClick)
                 putInt(ARG_SCALE_TYPE, scaleType.ordinal)
+                putString(ARG_CONTENT_DESCRIPTION, contentDescription)
             }
             return fragment
         }
